The facts about each template anchor kind are spread over several hand-written branches in `AnchorTypeUtils`: the template type mapping, the subtype mapping, the supported-type check, and the AutoCut and MV dispatch checks. Someone who adds or changes a kind has to update each branch separately, and a missed one leaves the answers inconsistent without any error. The two dispatch checks also repeat the same `TemplateFeatureFlag` logic. Each kind should be declared in one place that all of these answers follow. Every public function must keep its signature and return the same results as today, including for null and unmapped values.

Five functions in `AnchorTypeUtils` answer different questions about the same small set of template anchor kinds. `fromTemplateType` goes from a `TemplateType` to an `AnchorType`, `toTemplateAnchorType` goes from an `AnchorSubType` to an `AnchorType`, and `isSupportedType` checks an integer code against six `AnchorType` values. `isAutocutDispatch` and `isMvDispatch` recognise two of those kinds by their dispatch type. Each function has its own list of constants, and nothing ties the lists together.

The weakness shows when a kind is added. Suppose a new template kind gets an entry in `fromTemplateType` and `toTemplateAnchorType` but is forgotten in `isSupportedType`. Both mappings then return an anchor type whose code the third function rejects. The compiler does not help, because all three `when` expressions end in an `else` branch that turns a forgotten constant into null or false.

The dispatch checks have a related problem. Both read `TemplateFeatureFlag`, compare by prefix when it is on, and compare against fixed constants when it is off. Only the prefix and the constants differ, yet the whole branch is written out twice. A third dispatch family would mean a third copy, and a change to the flag's meaning would have to be made identically in each one.

I want one declaration per kind, so I will add a private enum, `TemplateAnchorKind`, nested in the object. Each entry carries its anchor type and, where they apply, its template type, its subtypes, its dispatch prefix and its dispatch constants. There are six entries, `UGC`, `PUGC`, `CUT_SAME`, `AIGT`, `AUTO_CUT` and `MV`, which correspond exactly to the six codes `isSupportedType` accepts today. The public functions become lookups over these entries.

I considered separate maps, one from template type to anchor type and another from subtype to anchor type. That would shorten the `when` expressions but keep the facts apart, so a forgotten map entry would be as silent as a forgotten branch is now. Putting these properties on `AnchorType` itself is another possibility, but that type probably serves anchors that have nothing to do with templates, and the change would reach beyond this object. A private enum keeps the knowledge where it is used and exposes nothing new to callers.

Null needs care in `fromTemplateType`. The `AUTO_CUT` and `MV` entries have no template type, so their `templateType` is null. A plain search for an entry whose `templateType` equals the argument would match `AUTO_CUT` first when the argument is null, and would return `ANCHOR_AUTO_CUT`. Today null falls into the `else` branch and gives null. I therefore return null before the search when the argument is null, and a comment there explains why the check is needed.

`TemplateType.MV_TEMPLATE` is the other trap. It looks natural to attach it to the `MV` entry, next to `AnchorType.MV_TEMPLATE`, but the present mapping deliberately gives null for it. Filling it in would change what `fromTemplateType` returns, and this work must not change results. The `MV` entry leaves the template type unset, with a comment so that nobody later completes it by accident. If that mapping is ever wanted, it should be a decision of its own.

The subtype lookup does not need the same null check. Each entry holds a list of non-null subtypes, empty by default, so a null argument equals no element and the result is null, as before. For a concrete case, `AnchorSubType.UGC_LABEL` currently shares a branch with `UGC` and `UGC_ALGO` and gives `ANCHOR_UGC_TEMPLATE`. With the new lookup it is found in the `UGC` entry's list and gives the same anchor type. No subtype appears in two entries, so the order of the entries does not affect this function.

`isSupportedType` becomes a check that some entry's `anchorType.TYPE` equals the given code. This is where having one declaration pays off, because any kind that can be returned by a mapping is now supported by construction. The reverse does not hold, and should not: `AUTO_CUT` and `MV` are supported codes even though neither has a template type or a subtype. That is the same asymmetry as today, now readable from the entries instead of having to be worked out by comparing three branches.

For the dispatch checks I put the flag logic in one private function, `matchesDispatch`, which takes a kind and a dispatch type. With the flag on it uses the kind's prefix; with the flag off it looks for an equal constant in the kind's list. Take a dispatch type whose value is `mv_anything`. `isMvDispatch` currently returns true for it with the flag on, because the value starts with `mv`, and false with the flag off, because it is none of the three MV constants. The new function gives the same two answers. Likewise `autocut_new` passes `isAutocutDispatch` only when the flag is on.

The prefix is nullable, not an empty string, for kinds without a dispatch family. Every string starts with an empty string, so an empty default would make such a kind match any dispatch type under the flag. Neither public check asks about such a kind today, but `matchesDispatch` returns false for a missing prefix, so a later caller cannot run into this. A null dispatch type also gives false in both modes: the safe call yields null under the flag, and no constant in the list equals null without it. The flag is still read once per call, before the dispatch type is looked at.

Callers combine `isMvDispatch` and `isAutocutDispatch` with their own strategy switches when they choose a template type, and they pass nullable values to the mappings. For that reason I keep all the public names, parameter types and return types, and keep both dispatch checks as thin functions over `matchesDispatch`. Replacing them with one public function that returns a kind would force those callers to change for no gain here. One small side effect is that the first lookup of any sort initialises all six entries, including the dispatch constants. Those are probably simple wrappers around strings, so I expect no visible cost.

The tests should pin the results that a tidy-up could easily break. `fromTemplateType` should be checked for its four mapped values, and for `MV_TEMPLATE` and null, both of which must give null. `toTemplateAnchorType` should be checked for all three UGC subtypes, the three other mapped ones, and null. `isSupportedType` needs the six accepted codes and at least one code outside them.

The dispatch checks need both flag states. With the flag off, each of the six AutoCut constants and three MV constants should pass its own check and fail the other one, and `mv_anything` and `autocut_new` should fail. With the flag on, those two values should pass their matching check. Null should be false in every combination. Together these cases cover every field of the new declaration, so a wrong entry would show up as a failing lookup.

@@ -3,7 +3,8 @@
  * subtypes to anchor type codes, and reads dispatch types from the anchor extra. The dispatch type
  * comes from the bridge service when EffectMobDispatchFlag allows it, and otherwise from parsing
  * the extra JSON. The MV and AutoCut checks compare it either by prefix or against fixed
- * constants, depending on TemplateFeatureFlag.
+ * constants, depending on TemplateFeatureFlag. The template kinds behind these mappings and checks
+ * are declared once, in TemplateAnchorKind.
  */
 package app.ui
 
@@ -18,6 +19,51 @@
  * 职责：统一处理锚点类型的识别、映射和判断
  */
 object AnchorTypeUtils {
+
+    // ==================== 模板锚点种类 ====================
+
+    /**
+     * 模板锚点种类，集中声明每一种类对应的锚点类型、模板类型、SubType 和 dispatch_type
+     */
+    private enum class TemplateAnchorKind(
+        val anchorType: AnchorType,
+        val templateType: TemplateType? = null,
+        val subTypes: List<AnchorSubType> = emptyList(),
+        val dispatchPrefix: String? = null,
+        val dispatchTypes: List<TemplateDispatchType> = emptyList()
+    ) {
+        UGC(
+            AnchorType.ANCHOR_UGC_TEMPLATE,
+            TemplateType.UGC_TEMPLATE,
+            listOf(AnchorSubType.UGC, AnchorSubType.UGC_ALGO, AnchorSubType.UGC_LABEL)
+        ),
+        PUGC(AnchorType.ANCHOR_PUGC_TEMPLATE, TemplateType.PUGC_TEMPLATE, listOf(AnchorSubType.PUGC)),
+        CUT_SAME(AnchorType.ANCHOR_TT_CC_TEMPLATE, TemplateType.CUT_SAME, listOf(AnchorSubType.CAPCUT)),
+        AIGT(AnchorType.ANCHOR_AIGT_TEMPLATE, TemplateType.AIGT, listOf(AnchorSubType.AIGT)),
+        AUTO_CUT(
+            AnchorType.ANCHOR_AUTO_CUT,
+            dispatchPrefix = "autocut",
+            dispatchTypes = listOf(
+                TemplateDispatchType.autocut,
+                TemplateDispatchType.autocutAnchor,
+                TemplateDispatchType.autocutMixEditing,
+                TemplateDispatchType.autocutEditorTab,
+                TemplateDispatchType.autocutUploadPage,
+                TemplateDispatchType.autocutEditPage
+            )
+        ),
+
+        // TemplateType.MV_TEMPLATE is left out on purpose: fromTemplateType gives null for it.
+        MV(
+            AnchorType.MV_TEMPLATE,
+            dispatchPrefix = "mv",
+            dispatchTypes = listOf(
+                TemplateDispatchType.mv,
+                TemplateDispatchType.mvPage,
+                TemplateDispatchType.mvSearch
+            )
+        )
+    }
 
     // ==================== SubType 识别 ====================
 
@@ -48,31 +94,20 @@
      * 模板类型映射到锚点类型
      */
     fun fromTemplateType(type: TemplateType?): AnchorType? {
-        // CUT_SAME maps to the TT CapCut anchor type; MV_TEMPLATE and any other value, including
-        // null, give null.
-        return when (type) {
-            TemplateType.UGC_TEMPLATE -> AnchorType.ANCHOR_UGC_TEMPLATE
-            TemplateType.PUGC_TEMPLATE -> AnchorType.ANCHOR_PUGC_TEMPLATE
-            TemplateType.CUT_SAME -> AnchorType.ANCHOR_TT_CC_TEMPLATE
-            TemplateType.AIGT -> AnchorType.ANCHOR_AIGT_TEMPLATE
-            else -> null
-        }
+        // Kinds without a template type hold null there, so a null argument must not reach the
+        // search. MV_TEMPLATE belongs to no kind and gives null too.
+        if (type == null) return null
+        return TemplateAnchorKind.values().firstOrNull { it.templateType == type }?.anchorType
     }
 
     /**
      * SubType 映射到 AnchorType
      */
     fun toTemplateAnchorType(subType: AnchorSubType?): AnchorType? {
-        // All three UGC variants collapse to the UGC template anchor; null or unlisted subtypes
-        // give null.
-        return when (subType) {
-            AnchorSubType.UGC, AnchorSubType.UGC_ALGO, AnchorSubType.UGC_LABEL ->
-                AnchorType.ANCHOR_UGC_TEMPLATE
-            AnchorSubType.PUGC -> AnchorType.ANCHOR_PUGC_TEMPLATE
-            AnchorSubType.CAPCUT -> AnchorType.ANCHOR_TT_CC_TEMPLATE
-            AnchorSubType.AIGT -> AnchorType.ANCHOR_AIGT_TEMPLATE
-            else -> null
-        }
+        // All three UGC variants belong to the UGC kind; null or unlisted subtypes give null.
+        return TemplateAnchorKind.values()
+            .firstOrNull { kind -> kind.subTypes.any { it == subType } }
+            ?.anchorType
     }
 
     // ==================== 锚点类型判断 ====================
@@ -81,19 +116,29 @@
      * 判断锚点类型是否是模板类锚点类型
      */
     fun isSupportedType(type: Int): Boolean {
-        // Besides the four template anchor types, AutoCut and MV_TEMPLATE also count as supported.
-        return when (type) {
-            AnchorType.ANCHOR_AUTO_CUT.TYPE,
-            AnchorType.ANCHOR_PUGC_TEMPLATE.TYPE,
-            AnchorType.ANCHOR_UGC_TEMPLATE.TYPE,
-            AnchorType.MV_TEMPLATE.TYPE,
-            AnchorType.ANCHOR_AIGT_TEMPLATE.TYPE,
-            AnchorType.ANCHOR_TT_CC_TEMPLATE.TYPE -> true
-            else -> false
-        }
+        // Every declared kind counts as supported, including AUTO_CUT and MV, which have neither a
+        // template type nor a subtype.
+        return TemplateAnchorKind.values().any { it.anchorType.TYPE == type }
     }
 
     // ==================== 通用工具 ====================
+
+    /**
+     * 判断 dispatch_type 是否属于指定的模板种类，null 返回 false
+     */
+    private fun matchesDispatch(
+        kind: TemplateAnchorKind,
+        dispatchType: TemplateDispatchType?
+    ): Boolean {
+        return if (TemplateFeatureFlag.isEnabled()) {
+            // 新逻辑：按前缀匹配，没有前缀的种类不匹配任何值
+            val prefix = kind.dispatchPrefix ?: return false
+            dispatchType?.value?.startsWith(prefix) == true
+        } else {
+            // 旧逻辑：枚举判断
+            kind.dispatchTypes.any { it == dispatchType }
+        }
+    }
 
     /**
      * 从 AnchorCommonStruct 提取 dispatch_type（用于入口场景识别）
@@ -128,22 +173,9 @@
      * 判断是否为 AutoCut 类型的 dispatch_type
      */
     fun isAutocutDispatch(dispatchType: TemplateDispatchType?): Boolean {
-        // Null gives false in both modes. With the flag on, any value starting with autocut
-        // matches, for example autocut_new; with it off, only the six constants match, compared by
-        // value.
-        return if (TemplateFeatureFlag.isEnabled()) {
-            // 新逻辑：string.startWith("autocut")
-            dispatchType?.value?.startsWith("autocut") == true
-        }else{
-            // 旧逻辑：枚举判断
-            dispatchType == TemplateDispatchType.autocut ||
-                    dispatchType == TemplateDispatchType.autocutAnchor ||
-                    dispatchType == TemplateDispatchType.autocutMixEditing ||
-                    dispatchType == TemplateDispatchType.autocutEditorTab ||
-                    dispatchType == TemplateDispatchType.autocutUploadPage ||
-                    dispatchType == TemplateDispatchType.autocutEditPage
-        }
-
+        // With the flag on, any value starting with autocut matches, for example autocut_new; with
+        // it off, only the six constants match, compared by value.
+        return matchesDispatch(TemplateAnchorKind.AUTO_CUT, dispatchType)
     }
 
     /**
@@ -152,14 +184,6 @@
     fun isMvDispatch(dispatchType: TemplateDispatchType?): Boolean {
         // Follows the same scheme as the AutoCut check: with the flag, mv_anything passes by
         // prefix; without it, only mv, mv_page and mv_search pass.
-        return if (TemplateFeatureFlag.isEnabled()) {
-            // 新逻辑：string.startWith("mv")
-            dispatchType?.value?.startsWith("mv") == true
-        }else{
-            // 旧逻辑：枚举判断
-            dispatchType == TemplateDispatchType.mv ||
-                    dispatchType == TemplateDispatchType.mvPage ||
-                    dispatchType == TemplateDispatchType.mvSearch
-        }
+        return matchesDispatch(TemplateAnchorKind.MV, dispatchType)
     }
 }
